Unit centres come out wrong for units that stand across the 180 degree meridian. Longitudes are averaged as ordinary numbers, so two members at 179.5 and -179.5, only one degree apart, place their unit at longitude 0, on the far side of the globe. The same error carries upwards when subordinate units lie on both sides of that line.

The centre should lie among the members wherever they are. Longitudes of such units should be reported between -180 and 180. Units whose members span no more than 180 degrees of longitude without crossing the line must keep exactly the positions they get today.

The centre of a unit is computed in getCenterOfMass from two parallel lists, lat and lon. Every point adds one entry to each, and at the end each list is summed and divided by its size. For latitude that is a reasonable estimate, because latitude has two real ends. Longitude has no ends: 180 and -180 are the same meridian, and a plain mean treats them as the two most distant values there are.

Two members at longitudes 179.5 and -179.5 show it. The present lines add the two values, get 0, divide by 2 and return longitude 0.0. With three members at 178, 179 and -178 the sum is 179 and the result is about 59.67, a place where nobody is. The error is not a small bias that grows near the line. It is either absent or enormous, and nothing marks the returned GisPoint as suspect.

It also spreads. A subordinate unit contributes its own centre as a single point to its parent, through the same two lists. So a wrong child centre is averaged into the parent, and correct child centres on both sides of the line are averaged wrongly once more. The remedy therefore belongs in the averaging step that every level goes through, not in the handling of callsigns or of the own position.

The usual alternative is a vector mean: turn each point into a unit vector, sum the vectors and convert back. It copes with the meridian and with the poles, but it changes the answer for practically every unit. The mean of (10, 20) and (12, 24) would no longer be exactly (11, 22), which is the example the code gives for itself. Callers rely on those positions today, so I want a method that coincides with the plain mean wherever the plain mean is sound.

Another option is to shift each longitude to within 180 degrees of the first one collected. That is short, but the first point is whichever staff callsign happens to have a position, so for widely spread units the answer would depend on list order. I prefer a rule that looks at the set of longitudes only.

The rule I settle on is to find the widest empty stretch on the circle of longitudes and to count eastwards from the point just after it. Points west of that start get 360 added, the mean is taken, and a mean above 180 has 360 subtracted again. The stretch from the easternmost point over the 180 degree meridian to the westernmost one is the initial candidate, and another gap replaces it only if it is strictly wider.

For 179.5 and -179.5 the stretch over the meridian is 1 degree and the gap between the sorted values is 359. The start becomes 179.5, -179.5 is counted as 180.5, and the mean is 180.0 instead of 0.0. For 178, 179 and -178 the last one counts as 182, and the result is about 179.67 instead of about 59.67. For 179 and -177 the raw mean is 181, which is returned as -179, where the present lines return 1.

For (10, 20) and (12, 24) the gap between the longitudes is 4 and the stretch over the meridian is 356, so the start stays at 20, nothing is shifted and the result is (11, 22) as before. This generalises: if the members span at most 180 degrees of ordinary longitude, the stretch over the meridian is at least 180 and no inner gap can be strictly wider. Exactly opposite members at -90 and 90 tie at 180 and keep today's 0.

I also want the unaffected case to be identical to the last digit. So the sum still goes over the values in the order they were collected and uses the same stream sum as now; sorting happens only on a copy used to find the start. The final subtraction of 360 applies only if at least one value was shifted, so an input that already lies above 180 is not rewritten merely because it passes through here.

Spans wider than 180 degrees can change, and that follows from the rule. Members at -100 and 100 give 0 today; the gap between them is 200 against 160 over the meridian, so they now give 180, which is the middle of the shorter way round. Sets such as -170, 0 and 170 have no obvious centre on a circle. There the two inner gaps tie at 170, the first one is taken, and the result is 120. It is at least repeatable and independent of the order in which members are listed.

The averaging now needs more than one expression, and lat and lon are passed side by side into both handleCallsign and handleSubordinateUnits. I replace the pair with one small private nested class that accepts a point and yields the centre. The two values of a point then cannot drift apart, and the longitude rule sits next to the data it works on. The helper methods are private, so their parameters can change freely. The tracking of already counted ids in handledIds stays as it is, since it has nothing to do with this problem.

The empty case must hold as well. Today a unit without any points yields null, and the parent skips a null centre. The new class returns null when nothing was added, before it looks for a start longitude, so the sorted array always has at least one element. With a single point the stretch over the meridian is the full 360, the loop over inner gaps never runs, and the point comes back unchanged.

Latitude keeps its plain average. Near the poles that is still a rough estimate, but it is a different weakness, and correcting it would move positions everywhere. The unit controller calls getPositionForUnits with a list of FQNs and takes the resulting map; neither the signature nor the shape of that map changes, only the longitude of the affected units. The opening comment speaks of a plain average, so it has to describe the new rule for longitude.

Tests should pin 179.5 with -179.5 giving 180, and 179 with -177 giving -179, so that both sides of the final wrap are covered. They should repeat the first case with the members in reverse order, and once with the two points coming from two subordinate units instead of callsigns. The example of (10, 20) and (12, 24) should give exactly (11, 22), the pair -90 and 90 should stay at 0, and a unit with no known positions should still give null.

@@ -1,7 +1,9 @@
 /*
- * Estimates a unit's position as the plain average of latitudes and longitudes gathered from its
+ * Estimates a unit's position as the average of latitudes and longitudes gathered from its
  * staff, from subordinates given as callsigns, and from the centres of its subordinate units,
- * computed recursively. A callsign takes its point from the FFT map, or from the own position when
+ * computed recursively. Latitudes are averaged plainly. Longitudes are averaged on the circle, so
+ * a unit that stands across the 180 degree meridian gets a centre among its members.
+ * A callsign takes its point from the FFT map, or from the own position when
  * it is one of the own track's callsigns. getPositionForUnits clears the shared result map and
  * calls getUnitPosition once per name. getUnitPosition calls getCenterOfMass, which collects
  * points through handleCallsign and handleSubordinateUnits and recurses through
@@ -126,14 +128,13 @@
                                      Set<String> visited,
                                      TrackInformation ownTrackInformation) {
 
-        // lat and lon always grow together, one entry per point. For example, points (10, 20) and
-        // (12, 24) give the centre (11, 22).
-        ArrayList<Double> lat = new ArrayList<>();
-        ArrayList<Double> lon = new ArrayList<>();
+        // Collects one entry per point. For example, points (10, 20) and (12, 24) give the centre
+        // (11, 22), and points (10, 179) and (12, -177) give the centre (11, -179).
+        CenterAccumulator center = new CenterAccumulator();
         handledIds.clear();
 
         for (CallsignReference callsignReference : staff) {
-            handleCallsign(ffts, lat, lon, callsignReference, ownPosition, ownTrackInformation);
+            handleCallsign(ffts, center, callsignReference, ownPosition, ownTrackInformation);
         }
 
         // Only subordinates that are CallsignReference objects at runtime are counted here, as
@@ -141,28 +142,23 @@
         for (OrganizationalReference callsignReference : subordinates.stream()
                 .filter(s -> (Object) s instanceof CallsignReference).
                         collect(Collectors.toList())) {
-            handleCallsign(ffts, lat, lon, (CallsignReference) (Object) callsignReference, ownPosition, ownTrackInformation);
+            handleCallsign(ffts, center, (CallsignReference) (Object) callsignReference, ownPosition, ownTrackInformation);
         }
 
         // Every subordinate is passed on, but handleSubordinateUnits acts only on UnitReference
         // entries. Each subordinate unit adds one point, however many members it has.
         for (OrganizationalReference organizationalReference : subordinates) {
-            handleSubordinateUnits(ffts, lat, lon, organizationalReference, allUnits, ownPosition, visited, ownTrackInformation);
+            handleSubordinateUnits(ffts, center, organizationalReference, allUnits, ownPosition, visited, ownTrackInformation);
         }
 
         // With no points found, the result is null and parents skip this unit.
-        if (lat.size() > 0)
-            return new GisPoint(lat.stream().mapToDouble(Double::doubleValue).sum() / lat.size(),
-                    lon.stream().mapToDouble(Double::doubleValue).sum() / lon.size());
-
-        return null;
+        return center.toGisPoint();
     }
 
     private void handleSubordinateUnits(Map<String,
             AbstractMap.SimpleEntry<Long,
                     GisPoint>> ffts,
-                                        ArrayList<Double> lat,
-                                        ArrayList<Double> lon,
+                                        CenterAccumulator center,
                                         OrganizationalReference organizationalReference,
                                         Collection<Unit> allUnits,
                                         Position ownPosition,
@@ -186,16 +182,14 @@
 
                 // Subordinate units with no centre add nothing to the average.
                 if (pos != null) {
-                    lat.add(pos.latitude);
-                    lon.add(pos.longitude);
+                    center.add(pos.latitude, pos.longitude);
                 }
             }
         }
     }
 
     private void handleCallsign(Map<String, AbstractMap.SimpleEntry<Long, GisPoint>> ffts,
-                                ArrayList<Double> lat,
-                                ArrayList<Double> lon,
+                                CenterAccumulator center,
                                 CallsignReference callsignReference,
                                 Position ownPosition,
                                 TrackInformation ownTrackInformation) {
@@ -205,8 +199,7 @@
             AbstractMap.SimpleEntry<Long, GisPoint> fft = ffts.get(callsignReference.getCallsign());
             if (!handledIds.contains(fft.getKey())) {
                 GisPoint pos = fft.getValue();
-                lat.add(pos.latitude);
-                lon.add(pos.longitude);
+                center.add(pos.latitude, pos.longitude);
                 handledIds.add(fft.getKey());
             }
         } else if (isMe(callsignReference.getCallsign(), ownTrackInformation)
@@ -215,8 +208,7 @@
             // The own position is used only when the callsign is missing from the FFT map, matches
             // an own callsign, has not yet been counted for this centre, and ownPosition is not
             // null.
-            lat.add(ownPosition.getLatitude());
-            lon.add(ownPosition.getLongitude());
+            center.add(ownPosition.getLatitude(), ownPosition.getLongitude());
             handledIds.add(ownPositionId);
         }
     }
@@ -250,4 +242,85 @@
 		
         return false;
     }
+
+    /**
+     * Collects the points of one centre and averages them. Longitudes lie on a circle, so they are
+     * counted eastwards from the point that follows the widest empty stretch of that circle.
+     */
+    private static class CenterAccumulator {
+        private static final double FULL_CIRCLE = 360.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Both lists always grow together, one entry per point.
+         */
+        private final List<Double> latitudes = new ArrayList<>();
+        private final List<Double> longitudes = new ArrayList<>();
+
+        void add(double latitude, double longitude) {
+            latitudes.add(latitude);
+            longitudes.add(longitude);
+        }
+
+        /**
+         * Returns the centre of the points added so far, or null if there are none.
+         */
+        GisPoint toGisPoint() {
+            if (latitudes.isEmpty()) {
+                return null;
+            }
+            return new GisPoint(average(latitudes), averageLongitude());
+        }
+
+        /**
+         * Equals the plain average unless some point has to be counted across the 180 degree
+         * meridian. Only in that case is the result brought back to at most 180.
+         */
+        private double averageLongitude() {
+            double start = findStartLongitude();
+            boolean crossesMeridian = false;
+            List<Double> unwrapped = new ArrayList<>();
+
+            for (double longitude : longitudes) {
+                if (longitude < start) {
+                    unwrapped.add(longitude + FULL_CIRCLE);
+                    crossesMeridian = true;
+                } else {
+                    unwrapped.add(longitude);
+                }
+            }
+
+            double result = average(unwrapped);
+            if (crossesMeridian && result > MAX_LONGITUDE) {
+                return result - FULL_CIRCLE;
+            }
+            return result;
+        }
+
+        /**
+         * Finds the longitude just east of the widest stretch without points. At least one point
+         * must have been added.
+         */
+        private double findStartLongitude() {
+            double[] sorted = longitudes.stream().mapToDouble(Double::doubleValue).sorted().toArray();
+
+            // The first candidate is the stretch from the easternmost point over the 180 degree
+            // meridian to the westernmost one. It also wins ties, which keeps the plain average.
+            double start = sorted[0];
+            double widestGap = sorted[0] + FULL_CIRCLE - sorted[sorted.length - 1];
+
+            for (int i = 1; i < sorted.length; i++) {
+                double gap = sorted[i] - sorted[i - 1];
+                if (gap > widestGap) {
+                    widestGap = gap;
+                    start = sorted[i];
+                }
+            }
+            return start;
+        }
+
+        private static double average(List<Double> values) {
+            return values.stream().mapToDouble(Double::doubleValue).sum() / values.size();
+        }
+    }
 }
